The bottom sliding panel gives no way to learn when it has finished opening or closing. `openMenu()` and `settle()` start an animation of about half a second, and a release after a drag starts a short one. `isOpen()` only reads the current scroll offset, so straight after either call it still returns the old state. Screens that toggle the panel, or react to it being open, must guess or poll.

The panel should offer a way to register for a notification each time it comes to rest in a different state (open or closed). The notification must not fire partway through a drag or an animation.

The view holds two children. `leftView` covers the visible width. `rightView` sits just past the right edge and is `rightBound` pixels wide. The panel "opens" by scrolling horizontally. `openMenu()` starts the scroller toward `rightBound` with a 500 ms duration. `settle()` starts it back toward zero, also over 500 ms, but only when the offset is at least 20. A finger release after a drag starts a 100 ms scroll to whichever end is nearer. The movement happens in `computeScroll()`. On each frame it calls `scrollTo` with the scroller's current x and posts another invalidate while `computeScrollOffset()` returns true.

`isOpen()` is the only way to ask about state, and it is just `getScrollX() > 20`. That value is exact while the panel is at rest. It is misleading during the whole animation window. Callers toggle the panel with the pattern "if `isOpen()` then `settle()` else `openMenu()`". Some combine `isOpen()` with their own input-focus flags. If that check runs shortly after a call that started an animation, the answer is stale. Nothing in the view says when the answer becomes true.

Take an open from rest. `getScrollX()` is 0, so `openMenu()` computes an offset of `rightBound` and starts a 500 ms scroll. `isOpen()` returns false straight away, and keeps returning false for the first part of the animation. It only becomes true once the offset passes 20. A caller that wants to act when the panel is fully out, for example to move focus into the right-hand content, has no event to hang that on.

My plan is a small listener with one callback that carries a boolean. It fires only when the panel has stopped and its resting state differs from the last one reported. The natural place to detect "stopped" is `computeScroll()`. `Scroller.computeScrollOffset()` returns true on the frame that lands on the final x, and false on every call after that. The existing code already posts an invalidate after that last `scrollTo`. So the next `computeScroll()` call is guaranteed, and it falls into the branch where the scroller is finished. I add an `else` branch there that compares `isOpen()` with the last reported value and notifies only on a change.

There is a simpler option: call the listener directly from `openMenu()` and `settle()`. That would fire at the start of the animation, which is the same defect in a new form. It would also miss the drag-release path in `dispatchTouchEvent`, which starts its own scroll. Hooking the finished state in `computeScroll()` covers all three sources of movement with one check.

Dragging needs a guard. During `ACTION_MOVE` with `isDragging` set, the view calls `scrollTo(touchOffset, 0)` and `invalidate()` directly. The scroller is idle then, so `computeScroll()` would land in the new branch on every frame. If the finger pulls the panel past 20 pixels, `isOpen()` turns true mid-gesture, and a naive check would report "open" before the user lets go. So the branch only runs when `isDragging` is false. On `ACTION_UP` the code clears `isDragging` and then starts the release scroll, so the report waits until that scroll has finished.

Here is a concrete drag. Take a `rightBound` of 1000. The user drags to a scroll x of 30 and releases. 30 is not greater than 500, so `goal` is -30 and the panel returns to 0 over 100 ms. Under the present code nothing tells anyone anything. Under the new code no callback fires either. The panel passed 20 only while `isDragging` was true, and it ends closed, which matches the last reported state. If the release happens at 700 instead, `goal` becomes 300. The panel lands on 1000 and the listener gets `true` once. A later `settle()` from 1000 scrolls back to 0 and produces `false` once.

Where the baseline comes from matters. The last-reported flag starts as false, which matches a fresh view at offset 0. When a listener is registered, I reset the flag to the current `isOpen()`. That way the first callback describes a real change seen by that listener, not one left over from before it existed. If someone registers during an animation, the baseline is an intermediate reading. The first callback then still reflects the resting state compared with that reading, and that is acceptable. The flag is updated even with no listener set, so it stays in step with the panel.

`setSlide(false)` stops `ACTION_MOVE` from scrolling at all. In that mode only `openMenu()` and `settle()` move the panel, and both end through the scroller, so they report correctly. `settle()` does nothing when the offset is under 20. Such an offset already counts as closed for `isOpen()`, so no callback is missing. `openMenu()` called while already open starts a zero-length scroll. It ends where it began, the state does not change, and nothing fires.

Nothing a caller already uses changes. `isOpen()`, `settle()`, `openMenu()`, `setSlide()`, the public static `marginDp` and the touch handling behave as they do now. The new branch only reads state and calls out. I also add a short comment on `isOpen()` saying that it reflects the current offset and can lag behind a running animation. That points readers to the listener. The interface is nested in the view, as Android views usually do it, so no new file or import is needed.

One subtle point: the callback runs inside `computeScroll()`, which happens during drawing. A listener that calls `openMenu()` or `settle()` only starts the scroller and invalidates, and that is safe there. Heavy work inside the callback would delay the frame, but that is the caller's choice. Listener removal works by passing null to the setter. `notifyMenuStateIfChanged` checks for null before calling.

A test should drive the scroller to completion after `openMenu()` and check for exactly one `true`. It should check that `settle()` from open gives exactly one `false`. It should simulate a move past the touch slop that crosses 20 and then releases below half of `rightBound`, and check that no callback arrives. It should also check that registering a listener while the panel is open, and then leaving it alone, produces no callback.

@@ -33,6 +33,8 @@
     private PointF lastPoint = new PointF();
     boolean isDragging;
     static public int marginDp = 36;
+    private OnMenuStateChangeListener menuStateListener;
+    private boolean reportedOpen = false; // 最近一次通知出去的菜单开关状态
 
     public DetailButtomScrollView(Context context) {
         super(context);
@@ -89,6 +91,23 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
+        } else if (!isDragging) {
+            //滑动动画结束且手指未拖动时，才认为菜单已停稳
+            notifyMenuStateIfChanged();
+        }
+    }
+
+    /**
+     * 菜单停稳后若开关状态与上次通知的不同，则回调监听者
+     */
+    private void notifyMenuStateIfChanged() {
+        boolean open = isOpen();
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(open);
         }
     }
 
@@ -105,6 +124,10 @@
         }
     }
 
+    /**
+     * 按当前滑动偏移判断菜单是否展开；
+     * 动画进行中返回的是中间状态，需要停稳后的结果请使用 setOnMenuStateChangeListener
+     */
     public boolean isOpen(){
         return getScrollX() > 20;
     }
@@ -124,6 +147,16 @@
 
     public void setSlide(boolean slideStatus) {
         slideEnabled = slideStatus;
+    }
+
+    /**
+     * 设置菜单开关状态监听，传 null 取消监听。
+     * 以设置时的状态为基准，之后每次停稳在不同状态时回调一次
+     *
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+        reportedOpen = isOpen();
     }
 
     @Override
@@ -198,4 +231,14 @@
         return false;
     }
 
+    /**
+     * 菜单滑动停止后的开关状态回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param open 菜单停在展开位置时为 true，收起时为 false
+         */
+        void onMenuStateChanged(boolean open);
+    }
+
 }
